The view holder for the prize detail row is harder to follow than its job requires. Its bind method repeats the same show-or-hide branch for each optional view and the same fallback for missing sponsor data. The winners list is set up in fragments: the adapter is nullable and attached only on first bind, and configureGrid leaves its span count in a field for setWinners to finish the job. Please simplify this so that each rule is stated once and configureGrid completes the grid setup itself, including the layout manager. What the row displays must stay the same.

The bind method in ViewHolder decides, for each optional part of a reward, whether a view is VISIBLE or GONE. It does so with a full if/else for the description, another for the sponsor name and its label, and a third wrapped around the image loading. All three express one rule: a view is shown when its value is not empty. Because the rule is written out each time, a reader has to compare the branches to be sure that none of them differs.

The sponsor fallbacks are repeated in the same way. The expression data.sponsor?.name ?: "" appears once in the emptiness check and once in the text assignment, and data.sponsor?.img ?: "" appears once inside TextUtils.isEmpty and once when imageUrl is assigned. If only one copy of such a pair were changed later, the check and the displayed value could disagree. I want to resolve each value once at the top of bind and use that local everywhere.

For visibility I prefer a small private extension on View, called showIf, that takes the condition and always assigns one of the two constants. The KDoc on bind warns that holders are reused, so every visibility has to be set in both directions. A helper that cannot set only one direction enforces that warning better than hand-written branches do. The androidx isVisible property would also do this, but it lives in the Kotlin extensions artifact, and I would have to check that the project depends on it. A three-line function avoids that question.

The sponsor image still needs a condition of its own, because the Picasso request should start only when there is a URL. Its visibility can be set together with the others, which leaves the if with the loading alone and removes the else branch. The placeholder and the error image are currently two separately built ColorDrawable objects with the same colour. One instance can serve both, since the error image replaces the placeholder on the same view and a plain colour has no state that changes between the two uses.

The winners list has a different problem, which is state that is spread out. The adapter field is nullable and starts as null, setWinners creates it on the first call, and the posted block then has to write adapter?.updateItems. That safe call suggests a case in which there is no adapter, yet setWinners has always assigned one before it posts. Making the adapter a non-null val that is created with the holder removes both the null check and the misleading safe call.

Attaching the adapter then belongs in the init block. I keep the order that applies today, in which the shared pool is set first and the adapter is attached afterwards. RecyclerView tells its pool when an adapter is attached, so it is simplest not to disturb that sequence. The adapter now exists slightly earlier, at holder creation instead of first bind. That should not be noticeable, because its items still arrive only through updateItems in the posted block. In the same place, the cast of context to ViewPoolContainer is redundant, as the is check on a local val already smart-casts it.

The spanCount field exists only to carry a number from configureGrid to setWinners. Nothing in setWinners shows where the value comes from, and calling configureGrid alone leaves the list with new spacing but with its previous layout manager. If configureGrid also sets the GridLayoutManager, the span count becomes a local val and the decoration and the layout manager are always built from the same number. I considered returning the span count from configureGrid instead, but that would still leave the grid setup divided between two functions.

This does change what configureGrid does for anyone who calls it directly, because it now replaces the layout manager as well. QuizDetailActivity and QuizDetailRowGenerator both construct PrizeDetailRowComponent from a reward and a list of winners, and the constructor is unaffected. I therefore expect no caller to notice, and I keep the names and parameters of configureGrid and setWinners as they are.

The item decoration field has to stay, because the old decoration must be removed before the next one is added. It can lose its two non-null assertions, though. A safe call with let covers the removal, and also hands the new decoration straight to addItemDecoration. The decoration is still added before the layout manager is replaced, as it is now.

Take a reward with the description "Top score", a null sponsor and three winners. At present the description becomes VISIBLE, the name, label and image become GONE, the sponsor text is "", and spanCount is 1. Under the new code sponsorName and sponsorImage are both "", so showIf receives true for the description and false for the three sponsor views, and the local spanCount is again 1. If the same holder is then bound to a reward with an empty description, the sponsor name "Sponsor A", no image and four winners, both versions hide the description, show the name and label, keep the image hidden and use two spans.

One detail needs care when the list copy is shortened. The comment says that the adapter gets its own ArrayList, and updateItems runs later, inside post. Passing the component's list directly would look simpler still, but it would drop that protection against the list changing in the meantime. I therefore keep the copy and write it as ArrayList(winners), which holds the same elements in the same order. The height calculation in the posted block stays untouched.

A test should bind one holder twice, with the optional values first absent and then present, and check all four visibilities after each bind. It should also check that three winners give a span count of 1 and four give 2, that only one item decoration is attached after the second bind, and that the winners list keeps the same adapter instance throughout. A further case with a sponsor whose name and image are null should match the case with no sponsor at all.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +84,9 @@
         private val sponsorNameView: TextView = itemView.findViewById(R.id.tvSponsorName)
         private val sponsorLabelView: TextView = itemView.findViewById(R.id.lblSponsorName)
         private val sponsorImageView: CircleImageView = itemView.findViewById(R.id.ivSponsor)
-        private var adapter: QuizWinnerAdapter? = null
-        private val winnersView: RecyclerView
+        private val winnersView: RecyclerView = itemView.findViewById(R.id.rvWinners)
+        // One adapter is created per holder and kept for every bind.
+        private val adapter = QuizWinnerAdapter()
 
         /**
          * Holders are reused across rows, so each visibility is set in both directions; setting
@@ -94,60 +94,49 @@
          */
         fun bind(data: Reward, winners: List<Winner>) {
 
-            if (data.description.isEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-            }
-            // A null sponsor and a null sponsor name both count as empty, which hides the name and
-            // its label together.
-            if ((data.sponsor?.name ?: "").isEmpty()) {
-                sponsorNameView.visibility = View.GONE
-                sponsorLabelView.visibility = View.GONE
-            } else {
-                sponsorNameView.visibility = View.VISIBLE
-                sponsorLabelView.visibility = View.VISIBLE
-            }
+            // A null sponsor counts as one with an empty name and image, and an empty name hides
+            // the name and its label together.
+            val sponsorName = data.sponsor?.name ?: ""
+            val sponsorImage = data.sponsor?.img ?: ""
+            descriptionView.showIf(data.description.isNotEmpty())
+            sponsorNameView.showIf(sponsorName.isNotEmpty())
+            sponsorLabelView.showIf(sponsorName.isNotEmpty())
+            sponsorImageView.showIf(sponsorImage.isNotEmpty())
             titleView.text = data.name
             descriptionView.text = data.description
-            sponsorNameView.text = data.sponsor?.name ?: ""
+            sponsorNameView.text = sponsorName
             sponsorImageView.setBorderColor(Color.parseColor("#e8eaed"))
             sponsorImageView.setBorderWidth(2)
-            if (!TextUtils.isEmpty(data.sponsor?.img ?: "")) {
-                sponsorImageView.visibility = View.VISIBLE
-                val imageUrl = data.sponsor?.img ?: ""
+            if (sponsorImage.isNotEmpty()) {
                 // Asks for a 34 by 34 resized image URL instead of loading the source URL
                 // directly.
-                val scaledUrl = ImageURLGenerator.getResizedImageUrl(imageUrl, 34, 34)
+                val scaledUrl = ImageURLGenerator.getResizedImageUrl(sponsorImage, 34, 34)
                 val creator = Picasso.get().load(scaledUrl)
                 // The placeholder and the error image use the same solid colour, so a failed load
                 // looks like one still in progress.
-                creator.placeholder(ColorDrawable(ContextCompat.getColor(sponsorImageView.context, R.color.chip_avatar)))
-                creator.error(ColorDrawable(ContextCompat.getColor(sponsorImageView.context, R.color.chip_avatar)))
+                val solidColor = ColorDrawable(ContextCompat.getColor(sponsorImageView.context, R.color.chip_avatar))
+                creator.placeholder(solidColor)
+                creator.error(solidColor)
                 creator.into(sponsorImageView)
-            } else {
-                sponsorImageView.visibility = View.GONE
             }
             applyColor(titleView, Color.parseColor("#1b75bb"))
             // The adapter gets its own ArrayList copy, not the list held by the component.
-            val list = ArrayList<Winner>()
-            list.addAll(winners)
-            setWinners(list)
+            setWinners(ArrayList(winners))
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         private var itemDecoration: GridSpacingItemDecoration? = null
-        private var spanCount = 0
+
         fun configureGrid(winners: List<Winner>) {
             // In a horizontal grid the span count is the number of rows: three winners give one
             // row, four give two.
-            spanCount = if (winners.size <= 3) 1 else 2
+            val spanCount = if (winners.size <= 3) 1 else 2
             // The old decoration is removed before a new one is added, so spacing does not stack
             // up when a holder is bound again.
-            if (itemDecoration != null) {
-                winnersView.removeItemDecoration(
-                    itemDecoration!!
-                )
-            }
+            itemDecoration?.let { winnersView.removeItemDecoration(it) }
             itemDecoration =
                 GridSpacingItemDecoration(
                     spanCount,
@@ -155,17 +144,7 @@
                     false,
                     0,
                     0
-                )
-            winnersView.addItemDecoration(itemDecoration!!)
-        }
-
-        fun setWinners(winners: List<Winner>) {
-            configureGrid(winners)
-            // One adapter is created per holder and kept for every later bind.
-            if (adapter == null) {
-                adapter = QuizWinnerAdapter()
-                winnersView.adapter = adapter
-            }
+                ).also { winnersView.addItemDecoration(it) }
             // A new layout manager is set on each bind so the span count just computed takes
             // effect.
             winnersView.layoutManager = GridLayoutManager(
@@ -174,6 +153,10 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+        }
+
+        fun setWinners(winners: List<Winner>) {
+            configureGrid(winners)
             // Posting waits until layout has run, so the width is measured. For a 360dp wide list,
             // 120dp is taken off to leave 240dp, which is turned back into pixels, and each item's
             // maxHeight is a third of that, 80dp in pixels.
@@ -187,7 +170,7 @@
                         ) - 60 - 60)
                     )
                 val maxHeight = width / 3
-                adapter?.updateItems(winners, maxHeight)
+                adapter.updateItems(winners, maxHeight)
             }
         }
 
@@ -196,11 +179,11 @@
          * nested lists reuse item views across rows.
          */
         init {
-            winnersView = itemView.findViewById(R.id.rvWinners)
             val context = itemView.context
             if (context is ViewPoolContainer) {
-                winnersView.setRecycledViewPool((context as ViewPoolContainer).getViewpool())
+                winnersView.setRecycledViewPool(context.getViewpool())
             }
+            winnersView.adapter = adapter
         }
     }
 }
